The food region reported to the photo makers can lie partly or wholly outside the preview. Only the region's center is clamped, so a region near an edge keeps its corners off-screen. A seed point beyond the right or bottom edge is accepted as a center. A region whose corners come back swapped is treated as tiny and replaced. The default region built around the seed point is never clamped at all. Every region this base hands out should lie inside the preview: a region near an edge should be moved inward, and one larger than the preview should be cut to it.

Today checkFoodResultRegion repairs a decoded region in two independent steps. First it takes the center of the Rect that createFoodRegion returns and clamps it. A center at or below zero becomes the seed coordinate if that coordinate is positive, and otherwise the middle of the preview. A center at or past the edge becomes previewWidth - 1 or previewHeight - 1. Second it checks the size: anything wider than mMaxFoodResultRegionSize becomes the large default square, and anything thinner than mMinFoodResultRegionSize becomes the small default square. It then rebuilds the edges from center and size. The existing comment already admits the weak point: "Only the center is clamped, so the rebuilt edges can still fall outside the preview."

This gap is easy to reach. Take a 1920x1080 preview, which gives min 384, max 1920 and default 768, so the default range is 614 to 921. Suppose createFoodRegion returns left 50, top 400, right 150, bottom 500. The center is (100, 450) and the size is 100x100, which is below 384, so the size becomes 614x614. The rebuilt edges are left 100 - 307 = -207, right 407, top 143 and bottom 757. The callback therefore receives {shape, -207, 143, 407, 757}, and a third of that square lies left of the preview. The existing comment example shows the same thing, with a center of 100 and width 615 giving left -207.

The seed fallback has a second hole. The test is only seedPoint.x > 0 and seedPoint.y > 0, with no upper bound. Suppose the decoded rect is all zeros and the seed is (2000, 500) on the same preview. The x center becomes 2000 and the y center 500, and the size becomes 614. The rect then spans left 1693 to right 2307, which is almost entirely off the right edge. The center clamp's else-if branch never runs for a substituted seed, so nothing catches this.

The third problem is swapped corners. If the decoder reports left greater than right, rect.width() is negative. A width of -400 is then smaller than 384, so the region is replaced by the 614 square even when its real extent of 400 is acceptable. The computed center is unaffected, because it is just the average of the two edges. The size decision, though, is made on a sign error.

Finally, getDefaultFoodResultRegion builds a square of mDefaultFoodResultRegionSize around the truncated seed and applies no bounds at all. A seed of (100.0, 100.0) with a default of 768, so a half of 384, yields {0, -284, -284, 484, 484}.

What I want is that every array leaving this base lies inside the preview. The cleanest place to guarantee that is after the edges are rebuilt, because that is the only moment the final extent is known. Clamping the center harder cannot do it, since pushing the center to previewWidth - 1 still leaves half the square outside. So I will add a private helper, fitRegionInsidePreview, that takes a Rect and the preview dimensions. On each axis, a region that is at least as long as the preview is set to span 0 to the preview length. Otherwise, a negative left or top is shifted inward by offsetting, and a right or bottom beyond the preview is shifted back. Shifting keeps the width and height that the size rules just chose, and cutting happens only when the region cannot fit at all. The helper returns whether it changed anything, so the caller can log with CLog.w like the other repairs.

Right and bottom are exclusive in the Rect convention this code already uses, since right is built as left + width. So the helper lets a region end exactly at previewWidth or previewHeight. For the center clamp, previewWidth - 1 as the last pixel stays correct. After the fit, the 50/400/150/500 example becomes {shape, 0, 143, 614, 757}: the square keeps its 614 size and simply starts at the left edge.

For the seed, I tighten the fallback condition to require the coordinate to be both above zero and below the preview length. Otherwise the middle of the preview is used, which is what the code already does for a non-positive seed. In the all-zero example with seed (2000, 500), the x center becomes 960, while the y seed of 500 stays valid. The result is left 653, top 193, right 1267, bottom 807 instead of 1693, 193, 2307, 807. The fit would have caught the old value too, by shifting it to 1306..1920, but a seed outside the preview is not a meaningful anchor. Using the middle matches the intent of the existing fallback.

For swapped corners, I call rect.sort() when left is greater than right or top is greater than bottom, and log a warning. This happens before width, height and center are read. The center does not move, because sorting only swaps the edges. The width becomes the true extent, so the size rules judge the real region. I considered rejecting such a region and returning null. However, the callback is only fired for a non-null result, so rejecting would drop a region the decoder did find.

The default region gets the same fit. I build a Rect from the seed and half size, and run the helper when mPreviewSize is set. I keep that guard because nothing in this class forces a subclass to have set the preview size before getDefaultFoodResultRegion is called, and the old behaviour did not need it. With a 1920x1080 preview, the seed (100.0, 100.0) now yields {0, 0, 0, 768, 768}. The documented example, a seed of (960.7, 540.2), lies well inside and still gives {0, 576, 156, 1344, 924}.

Cutting matters on wide previews. The limits come from the longer side, so the large default square is 0.48 of that side and can exceed the shorter side once the aspect ratio passes roughly 2:1. On a 2400x1080 preview the default is 960, so the large default square is 1152. In that case the vertical extent is cut to 0..1080, and the returned region is no longer square. The shape value still passes through unchanged, as before.

Callers will notice that the arrays handed to onFoodResultRegion, and those returned by getDefaultFoodResultRegion, can have different coordinates than today whenever the old ones reached past an edge. They will also see a different center for out-of-preview seeds, and a different size for inverted rects. Regions already inside the preview are untouched. The null returns, the shape value and the log text of the existing messages stay as they are. I also need to correct the comments that describe edges as possibly outside the preview, the comment on mPreviewSize, and the class header.

A test should pin down four things on a 1920x1080 preview. The 50/400/150/500 rect should give {shape, 0, 143, 614, 757}. An all-zero rect with seed (2000, 500) should give {shape, 653, 193, 1267, 807}. An inverted rect such as left 600, right 200, top 300, bottom 800 should keep its 400x500 size, centered at (400, 550). Default regions near the origin and near the far corner should start at 0 and end at the preview size. One more case is worth having: a 2400x1080 preview with an oversized region, to show the vertical cut to 0..1080.

@@ -1,7 +1,8 @@
 /*
  * Shared base for nodes that report a food region: it derives size limits from the preview size,
- * sanitizes a raw region array into a five-element {shape, left, top, right, bottom} result, and
- * keeps a seed point that it also forwards to the native node. Subclasses decode the raw array
+ * sanitizes a raw region array into a five-element {shape, left, top, right, bottom} result
+ * that is kept inside the preview, and keeps a seed point that it also forwards to the native
+ * node. Subclasses decode the raw array
  * through getRegionShape and createFoodRegion. A subclass must set mPreviewSize and call
  * initFoodResultRegionFactors before checkFoodResultRegion runs, because that method reads both
  * the preview size and the limits. The seed point is read by getDefaultFoodResultRegion and is
@@ -45,8 +46,9 @@
 
     private PointF mSeedPoint;
     /**
-     * Read by checkFoodResultRegion to clamp the region center, so a subclass must set it before
-     * any region is checked.
+     * Read by checkFoodResultRegion to clamp the region center and to keep the region inside the
+     * preview, so a subclass must set it before any region is checked. getDefaultFoodResultRegion
+     * also keeps its region inside the preview once this is set.
      */
     protected Size mPreviewSize;
 
@@ -86,7 +88,9 @@
     /**
      * Returns a new array instead of editing the input, or null when the region is null, has fewer
      * than 5 entries, or the seed point is null. The shape value passes through unchanged, while
-     * the center and size are repaired independently of each other.
+     * the center and size are repaired independently of each other. Inverted corners are sorted
+     * before the region is measured, and after the repair the region is moved inside the preview,
+     * or cut to the preview on an axis where it is at least as long as the preview.
      */
     protected int[] checkFoodResultRegion(int[] foodResultRegion, Point seedPoint) {
         if (foodResultRegion == null) {
@@ -109,16 +113,23 @@
 
         int shape = getRegionShape(foodResultRegion);
         Rect rect = createFoodRegion(foodResultRegion);
+
+        // Swapped corners would give a negative width or height, which the size checks below would
+        // treat as a tiny region. Sorting keeps the center and restores the real extent.
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            CLog.w(getNodeTag(), "checkFoodResultRegion - region corners are inverted, sort " + rect);
+            rect.sort();
+        }
 
         int regionWidth = rect.width();
         int regionHeight = rect.height();
         int regionCenterX = (rect.left + rect.right) / 2;
         int regionCenterY = (rect.bottom + rect.top) / 2;
-        // Only the center is clamped, so the rebuilt edges can still fall outside the preview. A
-        // center at or below 0 moves to the seed coordinate when that is positive and otherwise to
-        // the middle of the preview; a center at or beyond the edge moves to the last pixel.
+        // A center at or below 0 moves to the seed coordinate when that lies inside the preview and
+        // otherwise to the middle of the preview; a center at or beyond the edge moves to the last
+        // pixel. The rebuilt edges are moved inside the preview further below.
         if (regionCenterX <= 0) {
-            regionCenterX = seedPoint.x > 0 ? seedPoint.x : previewWidth / 2;
+            regionCenterX = (seedPoint.x > 0 && seedPoint.x < previewWidth) ? seedPoint.x : previewWidth / 2;
             CLog.w(getNodeTag(), "checkFoodResultRegion - regionCenterX <= 0, change to " + regionCenterX);
         } else if (regionCenterX >= previewWidth) {
             regionCenterX = previewWidth - 1;
@@ -126,7 +137,7 @@
         }
 
         if (regionCenterY <= 0) {
-            regionCenterY = seedPoint.y > 0 ? seedPoint.y : previewHeight / 2;
+            regionCenterY = (seedPoint.y > 0 && seedPoint.y < previewHeight) ? seedPoint.y : previewHeight / 2;
             CLog.w(getNodeTag(), "checkFoodResultRegion - regionCenterY <= 0, change to " + regionCenterY);
         } else if (regionCenterY >= previewHeight) {
             regionCenterY = previewHeight - 1;
@@ -147,12 +158,19 @@
         }
 
         // Setting right and bottom as left/top plus the size keeps odd sizes exact. For example,
-        // center 100 and width 615 give left 100-307=-207 and right 408.
+        // center 100 and width 615 give left 100-307=-207 and right 408, which is then moved inside
+        // the preview to left 0 and right 615.
         rect.left = regionCenterX - (regionWidth / 2);
         rect.right = rect.left + regionWidth;
         rect.top = regionCenterY - (regionHeight / 2);
         rect.bottom = rect.top + regionHeight;
 
+        // Clamping the center alone still leaves up to half of the region outside the preview, so
+        // the rebuilt region is shifted inside, or cut where it cannot fit.
+        if (fitRegionInsidePreview(rect, previewWidth, previewHeight)) {
+            CLog.w(getNodeTag(), "checkFoodResultRegion - region exceeds preview, move inside to left %d, top %d, right %d, bottom %d", rect.left, rect.top, rect.right, rect.bottom);
+        }
+
         CLog.i(getNodeTag(), "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d", rect.left, rect.top, rect.right, rect.bottom);
 
         return new int[]{shape, rect.left, rect.top, rect.right, rect.bottom};
@@ -161,10 +179,53 @@
     protected abstract int getRegionShape(int[] yuvRegion);
 
     protected abstract Rect createFoodRegion(int[] convertedFoodResultRegion);
+
+    /**
+     * Moves the region so that it lies inside a preview of the given size, keeping its width and
+     * height when they fit. On an axis where the region is as long as the preview or longer, it is
+     * cut to span the whole preview on that axis. Right and bottom are exclusive, so the region may
+     * end at the preview width or height. Returns true when the region changed.
+     */
+    private boolean fitRegionInsidePreview(Rect rect, int previewWidth, int previewHeight) {
+        boolean changed = false;
+
+        if (rect.width() >= previewWidth) {
+            if (rect.left != 0 || rect.right != previewWidth) {
+                rect.left = 0;
+                rect.right = previewWidth;
+                changed = true;
+            }
+        } else if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+            changed = true;
+        } else if (rect.right > previewWidth) {
+            rect.offset(previewWidth - rect.right, 0);
+            changed = true;
+        }
+
+        if (rect.height() >= previewHeight) {
+            if (rect.top != 0 || rect.bottom != previewHeight) {
+                rect.top = 0;
+                rect.bottom = previewHeight;
+                changed = true;
+            }
+        } else if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+            changed = true;
+        } else if (rect.bottom > previewHeight) {
+            rect.offset(0, previewHeight - rect.bottom);
+            changed = true;
+        }
+
+        return changed;
+    }
 
     /**
      * Builds a square of the default size centered on the truncated seed point, with shape 0. For
      * a seed of (960.7, 540.2) and a default size of 768, the result is {0, 576, 156, 1344, 924}.
+     * When mPreviewSize is set, the square is moved inside the preview, or cut where it is at
+     * least as long as the preview, so a seed of (100.0, 100.0) on a 1920x1080 preview gives
+     * {0, 0, 0, 768, 768}.
      */
     public synchronized int[] getDefaultFoodResultRegion() {
         if (mSeedPoint == null) {
@@ -174,11 +235,19 @@
         int halfDefaultFoodResultRegionSize = mDefaultFoodResultRegionSize / 2;
         int defaultCenterLeft = (int) mSeedPoint.x;
         int defaultCenterTop = (int) mSeedPoint.y;
-        return new int[]{0,
-                defaultCenterLeft - halfDefaultFoodResultRegionSize,
+        Rect defaultRegion = new Rect(defaultCenterLeft - halfDefaultFoodResultRegionSize,
                 defaultCenterTop - halfDefaultFoodResultRegionSize,
                 defaultCenterLeft + halfDefaultFoodResultRegionSize,
-                defaultCenterTop + halfDefaultFoodResultRegionSize};
+                defaultCenterTop + halfDefaultFoodResultRegionSize);
+        if (mPreviewSize != null
+                && fitRegionInsidePreview(defaultRegion, mPreviewSize.getWidth(), mPreviewSize.getHeight())) {
+            CLog.w(getNodeTag(), "getDefaultFoodResultRegion - region exceeds preview, move inside to " + defaultRegion);
+        }
+        return new int[]{0,
+                defaultRegion.left,
+                defaultRegion.top,
+                defaultRegion.right,
+                defaultRegion.bottom};
     }
 
     /**
